The variable names used inside generated service code are always the camel-cased query, mapper and entity names, and nobody can influence them. An entity called Case or Package therefore probably ends up as a variable named after a Java keyword, and projects with their own naming rules must rename by hand after each run. Let users choose a format for each of these three names when they set up the service. A chosen format that gives an unusable variable name should be refused with a clear error. Without a format, output stays as it is, and class names, imports and the service's own variable name are never affected.

The service template gets its variable names from renderData, which puts the query, mapper, entity and service names into the data map after passing each through Strings.camelName. That is the whole rule. The builder offers a converter for the file name and a switch for overwriting files, but nothing that reaches these values. Whoever dislikes a name has to change the template or correct the generated source afterwards.

The awkward case is an entity whose simple name becomes a reserved word once camel-cased. I take Strings.camelName to lower the first letter, which its name and use here suggest, though that still has to be checked. On that reading an entity named Case gives "case" under ordinaryEntityName, and a template that declares a variable with that value produces source that does not compile. The class name itself is legal, so the entity file gives no warning.

The second need is plain convention. Some teams want every mapper field in a service to be called repository, or every entity parameter to carry a suffix. The import for that same type is already built under the kind "Repository" while the variable follows the mapper name, so a wish for a different variable name is easy to understand. It is a matter of taste, which argues for an option and against a new default.

The builder already shows the shape such an option should have. formatServiceFileName takes a String.format pattern and feeds the entity name in as the only argument. I follow it with three sibling methods, one each for the query, mapper and entity variable. Someone who has written "%sManager" for the file name then needs nothing new to write "%sEntity" for a variable.

I consider accepting a ConverterFileName for each name instead, since the file name has that form too. Its name ties it to file names, however, and renderData would have to invoke it directly, whereas the code at hand only supplies and stores one. A pattern covers both real wishes: a suffix or prefix through the placeholder, and a fixed name by leaving the placeholder out, because String.format ignores surplus arguments.

The pattern is applied after Strings.camelName, not before. Applied before, a pattern with a lower-case prefix or an underscore would go through the camel-casing and might come back altered. Applied after, the user gets exactly what the pattern says. With the pattern "%sEntity", the entity Case goes from "case" today to "caseEntity", and User goes from "user" to "userEntity". With the mapper pattern "repository", a mapper named UserMapper goes from "userMapper" to "repository".

When no pattern is set, the field is null and the camel-cased name is returned as it came. I prefer null to a default of "%s" because that default would turn a null name into the text "null" and would also push every existing user through the new validity check. With null, a project that never touches the option keeps its present values, including "case" for Case. That output may be poor, but changing it silently would rename variables in projects that did not ask for it.

A pattern can itself produce something useless. "%s entity" gives "user entity", and an untouched "%s" for Case still gives "case". Both would show up only when someone compiles the generated code, far away from the setting that caused them. So a shaped name is checked, and an IllegalArgumentException quotes both the name and the pattern. SourceVersion from the standard library does the work. Its isIdentifier method accepts keywords, which is why isKeyword has to be asked as well.

The check belongs in rendering and not in the builder methods, because the outcome depends on the entity. "%s" is fine for User and wrong for Case, and the builder knows neither. A broken pattern such as "%d" likewise fails when the name is formatted, with the exception String.format already throws. formatServiceFileName also defers its formatting into a lambda, so the timing is familiar.

I leave ordinaryServiceName alone. It names the service itself, not something the service works with, and other generated classes that hold a service probably choose a matching name on their own. The three names covered here are the service's collaborators. Before merging I would still check whether the rendered maps of the several contexts are combined, since a shared key such as ordinaryEntityName could then be read by another template as well.

The imports must not follow the patterns. They are built from the raw EntityInfo names through formatPackageInfo, and a pattern of "repository" for the mapper variable must not turn the import of UserMapper into something that does not exist. Since the shaping touches only the values put under the ordinary keys, the three import strings keep their inputs and their order. I say so in the comment above them, because the mapper name feeds both places. The header comment also needs correcting, as it speaks of two settings.

Nothing changes for existing callers. StrategyConfig creates the builder with new Service.Builder(this) and hands it out through serviceBuilder(), and both keep working because the constructor is untouched and the new methods only add to the chain. They return Builder, as formatServiceFileName does, so they can stand anywhere in it. I do not compare the three shaped names with each other: two equal fixed names clash only if the template puts them in the same scope, and that is the template's affair.

Tests should pin the unset case first: for User, the ordinary values equal what Strings.camelName returns. Then each pattern should change only its own key, with "%sEntity" giving "caseEntity" for Case and a fixed "repository" coming through verbatim. Refusal deserves two cases, "%s" on Case for the keyword and "%s entity" for the space, with the message containing the offending name. A last test should set all three patterns and assert that serviceImport and ordinaryServiceName match those of an unconfigured service.

@@ -1,8 +1,9 @@
 /*
- * Configures generated service classes through two settings, set by a nested Builder that changes
- * one private instance: a file-name converter that defaults to the entity name plus "Service", and
- * a file-override flag. renderData gives the service template two kinds of values derived from
- * EntityInfo. The first is four names passed through Strings.camelName under "ordinary…" keys. The
+ * Configures generated service classes through a nested Builder that changes one private instance.
+ * The settings are a file-name converter that defaults to the entity name plus "Service", a
+ * file-override flag, and optional formats for the query, mapper and entity variable names.
+ * renderData gives the service template two kinds of values derived from EntityInfo. The first is
+ * four names passed through Strings.camelName under "ordinary…" keys, with any format applied. The
  * second is a list of imports for the entity, the query and the repository.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.context;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,16 @@
 
     private boolean fileOverride;
 
+    /**
+     * String.format patterns for variable names in the generated service. Each receives the
+     * camelName form as its only argument; null leaves that form as it is.
+     */
+    private String queryVariableFormat;
+
+    private String mapperVariableFormat;
+
+    private String entityVariableFormat;
+
     @NotNull
     public ConverterFileName getConverterFileName() {
         return converterFileName;
@@ -51,15 +64,19 @@
     public Map<String, Object> renderData(Map<String,String> packageInfo,@NotNull EntityInfo entityInfo) {
         Map<String, Object> data = new HashMap<>(16);
         // Each of the four values is an EntityInfo name passed through Strings.camelName. The
-        // mapper name feeds both "ordinaryMapperName" and the repository import below.
-        data.put("ordinaryQueryName", Strings.camelName(entityInfo.getQueryName()));
-        data.put("ordinaryMapperName", Strings.camelName(entityInfo.getMapperName()));
-        data.put("ordinaryEntityName", Strings.camelName(entityInfo.getEntityName()));
+        // query, mapper and entity names then take their configured format, if any. The mapper
+        // name feeds both "ordinaryMapperName" and the repository import below.
+        data.put("ordinaryQueryName",
+                shapeVariableName(queryVariableFormat, Strings.camelName(entityInfo.getQueryName())));
+        data.put("ordinaryMapperName",
+                shapeVariableName(mapperVariableFormat, Strings.camelName(entityInfo.getMapperName())));
+        data.put("ordinaryEntityName",
+                shapeVariableName(entityVariableFormat, Strings.camelName(entityInfo.getEntityName())));
         data.put("ordinaryServiceName", Strings.camelName(entityInfo.getServiceName()));
 
         // Each import comes from the inherited formatPackageInfo, called with a kind key and the
         // entity's name for that kind. The repository import uses the key "Repository" but takes
-        // the mapper name.
+        // the mapper name. These are class names, so the variable formats do not apply to them.
         String importEntity = formatPackageInfo(packageInfo, "Entity", entityInfo, entityInfo.getEntityName());
         String importQuery =  formatPackageInfo(packageInfo, "Query", entityInfo, entityInfo.getQueryName());
         String importRepository =  formatPackageInfo(packageInfo, "Repository", entityInfo, entityInfo.getMapperName());
@@ -67,6 +84,23 @@
         // to it later would throw.
         data.put("serviceImport", Arrays.asList(importEntity,importQuery,importRepository));
         return data;
+    }
+
+    /**
+     * Applies a configured format to a variable name and rejects a result that Java cannot use as
+     * one. Without a format the name is returned unchecked and unchanged.
+     */
+    private static String shapeVariableName(String format, String name) {
+        if (format == null) {
+            return name;
+        }
+        String shaped = String.format(format, name);
+        // isIdentifier accepts keywords such as "case", so they are ruled out separately.
+        if (!SourceVersion.isIdentifier(shaped) || SourceVersion.isKeyword(shaped)) {
+            throw new IllegalArgumentException(
+                    "\"" + shaped + "\" is not a valid variable name (format \"" + format + "\")");
+        }
+        return shaped;
     }
 
     /**
@@ -107,6 +141,40 @@
         }
 
         /**
+         * 格式化查询对象的变量名称(默认不格式化)
+         *
+         * @param format 格式
+         * @return this
+         */
+        public Builder formatQueryVariableName(@NotNull String format) {
+            this.service.queryVariableFormat = format;
+            return this;
+        }
+
+        /**
+         * 格式化Mapper的变量名称(默认不格式化)
+         *
+         * @param format 格式
+         * @return this
+         */
+        public Builder formatMapperVariableName(@NotNull String format) {
+            // A format without a placeholder, such as "repository", gives a fixed name.
+            this.service.mapperVariableFormat = format;
+            return this;
+        }
+
+        /**
+         * 格式化实体的变量名称(默认不格式化)
+         *
+         * @param format 格式
+         * @return this
+         */
+        public Builder formatEntityVariableName(@NotNull String format) {
+            this.service.entityVariableFormat = format;
+            return this;
+        }
+
+        /**
          * 开启文件覆盖生成(默认false)
          */
         public Service.Builder enableFileOverride() {
